A round can't be paused. If a call comes in, another screen takes the display, or the player just needs a moment, the game loop keeps dropping balls that nobody can see. The round can be lost without the player doing anything. A falling ball takes about a second on a typical screen, so a short interruption can use up most of a ten-ball round.

What's wanted:
- A round stops on its own when the game is hidden.
- The player can also stop a round by hand.
- The paused screen shows where the ball and paddle were.
- The player can resume the round or go back to the title.
- On resume, the ball waits briefly before moving, so the player can find it again.

Right now the game is a state machine on the static `screen` field: -1 title, 1 round, 2 round over, -3 best scores. The loop thread in `run()` calls `step()` every 50 ms whenever `screen == 1`, and nothing ever moves a round out of state 1 except the tenth ball landing. The loop runs no matter whether the canvas is visible. The only input during a round is LEFT/RIGHT, which moves the paddle.

That is the gap. `step()` adds `BALL * 2`, which is 16 pixels, to `ballY` each tick. A ball is judged once `ballY >= getHeight() - 2 * BALL`. Take a 320-pixel-high canvas: a ball starts at -8 and needs `ballY >= 304`, so 20 ticks, about one second. A whole round of ten balls is therefore gone in roughly ten seconds. If the display is taken away partway through, the round plays out unseen, misses pile up, and `show(2)` brings up round over as if the player had played badly. Nothing the player can do prevents it, because the loop has no notion of a paused round.

I want a fifth state for a paused round. The numbering carries meaning in `show()`: positive screens pass their own number to `music.play`, and non-positive ones pass 0. So the new state should not go through `show()` at all. A paused round should be silent, not play the title tune, and it must not hand the player's number to the music player as a track it may not have.

I'll use -2 and enter it through a small static `pause()` that stops the music and sets `screen` directly. It is static like `show()`, since the state it touches is static. Resuming goes back through `show(1)`, which restarts the round music the same way starting a round does.

There are two ways into the pause. The automatic one is `hideNotify()`, which the platform calls on the canvas when it stops being shown. It only pauses when `screen == 1`.

That condition matters. When the round-over screen hands off to the name form, `showNameForm` replaces the canvas, so `hideNotify()` fires with `screen == 2`. That must not be turned into a pause. The title and best-scores screens have nothing running, so they are left alone too.

I considered pausing from `stop()` instead, since the midlet calls it. But the midlet also calls it on its way out, right before clearing `running`. Changing what `stop()` does to `screen` would also change what a caller sees afterwards. Leaving `stop()` as it is and using `hideNotify()` is the narrower choice.

The manual way in is the # key during a round. FIRE is tempting, but it currently does nothing during a round, and tests press FIRE to start a round. Giving FIRE a meaning in state 1 risks a stray press pausing a round that a test is driving. # already means "sound" on the title only. The new branch sits directly after the LEFT/RIGHT branch and tests `screen == 1 && key == KEY_POUND`. It cannot collide with the title's `screen == -1 && key == KEY_POUND` branch below it.

On the paused screen, FIRE resumes and * abandons the round and returns to the title with `show(-1)`. The * branch has to come before the `action != FIRE` early return, next to the title's * branch, or it would never be reached.

The resume countdown is what makes resuming fair. If the ball moves on the very first tick after FIRE, the player sees a frozen field turn into a falling ball with no time to reach it. I'll add a static `resumeTicks` counter. The FIRE-on-paused branch sets it to a new constant `RESUME_TICKS = 30` before `show(1)`. In `run()`, a round tick either decrements the counter or, once it is zero, calls `step()`. At 50 ms per pass, 30 ticks is about a second and a half.

During the countdown, `screen` is already 1, so LEFT/RIGHT still move the paddle and # can pause again. If the player pauses during the countdown, the next resume simply sets the counter back to 30.

There is one leftover case. The player could pause during a countdown and then press * to go to the title, leaving `resumeTicks` above zero. The next fresh round would then open with a pointless delay and a "Ready" line. So the title's FIRE branch, which already resets `score`, `balls` and `ballY`, also clears `resumeTicks`. I'll extend its comment to say so.

Starting a new round from the title gets no countdown. That keeps the current start behaviour and the timing that existing tests rely on.

`paint` needs two changes. The field, meaning the paddle rectangle and the ball arc, is now drawn for both `screen == 1` and `screen == -2`, so the paused screen shows exactly where things stood. The text for -2 is "Paused", then the existing "Score n" line, then "FIRE: resume" and "*: title", in the same newline-separated style as the other screens. The drawing loop at the bottom handles the line breaks.

During a round with the countdown running, an extra line "Ready " + (resumeTicks + 9) / 10 appears. With 30 ticks that shows 3 from 30 down to 21, 2 from 20 to 11, and 1 from 10 to 1. When the counter reaches zero the line disappears and the ball moves.

The -2 check has to go inside the first branch, ahead of the final `else`. That `else` currently catches every other screen and draws the best-scores table, so a paused round falling into it would show the table.

A worked example. A player is on ball 5 with `ballY` at 100 when a call comes in for a minute. Under the present lines, the loop keeps stepping: about a second per ball, so the remaining six balls fall unseen in roughly six seconds, `balls` reaches 10, and the player returns to "Round over". Under the new lines, `hideNotify()` sets `screen` to -2 and the music stops. `step()` is not called, so `ballY` stays 100 and `balls` stays 4 for the whole minute. When the player comes back and presses FIRE, they see "Ready 3", "Ready 2", "Ready 1" over about 1.5 s, then the ball continues down from 100.

Pressing # mid-fall gives the same frozen field. Pressing * from there returns to the title with the old score simply discarded at the next start.

Existing callers are unaffected. `show`, `addScore`, `stop`, `running`, `thread`, `screen`, `paddleX`, `ballX`, `balls`, `names` and `scores` keep their meanings. The tests drive a round with FIRE and RIGHT and loop while `screen == 1`, which still holds because nothing pauses unless # is pressed or the canvas is hidden.

The class comment and the comment on `show()` both list the screens, so both need -2 added. The `show()` comment should also say that the paused state is entered without it.

A test for this should pin down several things:
- Pressing # during a round sets `screen` to -2 and leaves `ballY` and `balls` unchanged across a few loop periods.
- FIRE on the paused screen returns to 1 with `resumeTicks` at 30, and `ballY` doesn't change until the counter has run out.
- * on the paused screen leads to -1.
- A new round from the title starts with `resumeTicks` at 0.
- `hideNotify()` while on screen 2 leaves the state unchanged.

@@ -7,11 +7,13 @@
 
 /**
  * Runs a catch-the-falling-ball game as a state machine on the static field screen, with -1 for
- * the title, 1 for a round, 2 for round over and -3 for best scores. While running is true, run()
- * advances the ball every 50 ms during a round and repaints. keyPressed moves the paddle and
- * switches screens, and paint draws whichever screen is current. A round ends after ten balls,
- * with score counting the catches, and addScore keeps a five-place table sorted from highest score
- * down. Game state is static, so the loop thread, key events and tests all share it.
+ * the title, 1 for a round, -2 for a paused round, 2 for round over and -3 for best scores. While
+ * running is true, run() advances the ball every 50 ms during a round and repaints; after a pause
+ * the ball first stays still for a short countdown. keyPressed moves the paddle and switches
+ * screens, and paint draws whichever screen is current. A round pauses on # or when the canvas is
+ * hidden, and FIRE resumes it. A round ends after ten balls, with score counting the catches, and
+ * addScore keeps a five-place table sorted from highest score down. Game state is static, so the
+ * loop thread, key events and tests all share it.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -23,7 +25,8 @@
 		show(-1);
 	}
 
-	// Shows a screen (-1 title, 1 round, 2 round over, -3 best scores).
+	// Shows a screen (-1 title, 1 round, 2 round over, -3 best scores). A paused round (-2) is
+	// entered through pause() instead, which leaves the music off.
 	static void show(int next)
 	{
 		MusicPlayer.stop();
@@ -56,12 +59,33 @@
 		MusicPlayer.stop();
 	}
 
+	// Freezes a round where it is and silences its music; FIRE on the paused screen resumes it.
+	static void pause()
+	{
+		MusicPlayer.stop();
+		screen = -2;
+	}
+
+	protected void hideNotify()
+	{
+		// A call or another screen taking the display would otherwise let the balls keep falling
+		// unseen and cost catches, so a running round pauses itself. Other screens are left alone.
+		if (screen == 1)
+			pause();
+	}
+
 	public void run()
 	{
 		while (running)
 		{
 			if (screen == 1)
-				step();
+			{
+				// Holds the ball still while a resume countdown runs.
+				if (resumeTicks > 0)
+					resumeTicks--;
+				else
+					step();
+			}
 			repaint();
 			try
 			{
@@ -94,6 +118,8 @@
 		int action = getGameAction(key);
 		if (screen == 1 && (action == LEFT || action == RIGHT))
 			paddleX = Math.max(0, Math.min(getWidth() - PADDLE, paddleX + (action == LEFT ? -16 : 16)));
+		else if (screen == 1 && key == KEY_POUND)
+			pause();
 		else if (screen == -1 && key == KEY_POUND)
 		{
 			MusicPlayer.stop();
@@ -101,13 +127,22 @@
 			show(-1);
 		} else if (screen == -1 && key == KEY_STAR)
 			midlet.quit();
+		else if (screen == -2 && key == KEY_STAR)
+			show(-1);
 		else if (action != FIRE)
 			return;
 		else if (screen == -1)
 		{
 			// Resets the counters and places the ball above the top, so step() picks a fresh x.
+			// Also clears any countdown left from a round abandoned while paused.
 			score = balls = 0;
 			ballY = -BALL;
+			resumeTicks = 0;
+			show(1);
+		} else if (screen == -2)
+		{
+			// Gives the player a moment to find the ball again before it moves.
+			resumeTicks = RESUME_TICKS;
 			show(1);
 		} else if (screen == 2)
 			midlet.showNameForm();
@@ -121,10 +156,16 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xFFFFFF);
 		String text = "Score " + score;
-		if (screen == 1)
-		{
+		if (screen == 1 || screen == -2)
+		{
+			// A paused round keeps the field drawn, so the player sees where the ball was.
 			g.fillRect(paddleX, getHeight() - BALL, PADDLE, BALL);
 			g.fillArc(ballX, ballY, BALL, BALL, 0, 360);
+			if (screen == -2)
+				text = "Paused\n" + text + "\nFIRE: resume\n*: title";
+			else if (resumeTicks > 0)
+				// Counts 3, 2, 1 over the 30 ticks of a resume.
+				text += "\nReady " + (resumeTicks + 9) / 10;
 		} else if (screen == -1)
 			text = "FIRE: play\nLEFT, RIGHT: move\n#: sound\n*: quit";
 		else if (screen == 2)
@@ -150,9 +191,12 @@
 
 	static int score, screen, paddleX, ballX, ballY, balls;
 
+	// Loop passes left before the ball moves again after a resume.
+	static int resumeTicks;
+
 	private static final MusicPlayer music = new MusicPlayer();
 
-	private static final int BALL = 8, PADDLE = 32;
+	private static final int BALL = 8, PADDLE = 32, RESUME_TICKS = 30;
 
 	private final Random random = new Random();
 
